Closing the red-packet dialog while its button is still spinning does not stop the opening. The open callback fires anyway up to two seconds later, for a packet that is gone from the screen, and the button stays at whatever angle it had reached. Make an opening belong to the showing it started in: any dismissal, or showing another pack, should abandon it without calling back and leave the button facing front and tappable. This must hold whatever dismiss listener the owner sets, and showPack should no longer replace such a listener. An undisturbed opening still calls back after two seconds.

An opening today consists of three things that start together in the click listener: the button is made unclickable, openAnimator starts, and a lambda is posted on the view with a delay of 2000 ms. That lambda makes the button clickable again and invokes onClickOpen. The three begin as one, but nothing ends them as one. resetOpen cancels the animator, zeroes rotationY and dismisses. The dismiss listener only cancels the animator. Neither touches the posted lambda, so once the user has tapped, the callback is coming whatever happens to the dialog.

Take a tap at time 0 and a plain dismiss at 500 ms. Under the present lines the listener cancels the spin, and rotationY keeps the angle it had at that moment, because cancelling an ObjectAnimator does not restore the start value. The button remains unclickable, and at 2000 ms, a second and a half after the dialog has gone, onClickOpen runs. With the new lines the dismiss itself removes the waiting hand-over, cancels the spin, sets rotationY to 0f and makes the button clickable. At 2000 ms nothing happens.

The second case is a dialog that is reused while still on screen. Suppose showPack is called for pack A, the user taps, and at 1000 ms showPack is called for pack B. Setting a click listener makes a view clickable again, so the button accepts a tap for B although A's spin is running and A's lambda is still queued. At 2000 ms A's callback fires underneath B's title. Ending any running opening right after show() settles this: B starts from a still button, and only a tap on B leads to a callback. MainActivity builds a new dialog before its showPack call, so it probably never meets this case, but the method invites reuse and the cost is one call.

The obvious small repair is to keep the lambda in a property and call removeCallbacks on ivOpen from the dismiss listener. That does not work. By the time a dismiss listener runs, the window's views are detached, and View.removeCallbacks can then only clear the view's private run queue. It no longer reaches the handler that holds a runnable posted while the view was attached. The removal would look right and do nothing. So the wait needs a handler that does not depend on the view, and I give the dialog its own on the main looper. Since only the hand-over is ever posted there, removeCallbacksAndMessages(null) clears exactly that, with no separate reference to keep in step.

The dismiss listener is also the wrong place for the cleanup. A Dialog has a single slot for it, and showPack fills that slot. An owner who sets a listener after showPack silently displaces the cleanup, and the spin is then not cancelled on a plain dismiss. An owner who sets one before showPack loses it. Moreover, the listener is delivered through a message, so a hand-over that is already due could run just ahead of it. Dialog calls onStop directly during the dismiss, independent of any listener, so the cleanup belongs there and the slot goes back to the owner. This relies on BaseWindowDialog leaving onStop open for overriding, which is probable for an ordinary Dialog subclass but should be confirmed by compiling.

I want one routine for ending and one for starting, instead of repeating parts of the cleanup in each exit. resetOpen then becomes the ending routine followed by dismiss(). The dismiss triggers onStop, so the routine runs twice on that path. That is harmless: clearing an empty handler, cancelling a stopped animator and writing the resting values again have no further effect. I keep the explicit call in resetOpen so that it still restores the button when the dialog is not showing and dismiss() does nothing.

The normal path has to stay as it is. MainActivity's callback calls resetOpen and also dismisses the dialog. When the hand-over runs it has already left the queue, so clearing the handler from inside the callback cannot interrupt it, and the rest of the callback proceeds. The delay stays 2000 ms, the button still becomes clickable just before onClickOpen, and if the owner does not close the dialog the spin goes on as it does today.

The opening comment of the file says that a dismiss only cancels the spin and credits resetOpen alone with the rotation. That becomes false, so it has to describe the shared ending, including the next showPack and the dropped hand-over.

Tests should use a controlled main looper. They should pin down that an undisturbed tap calls back once, at 2000 ms and not before; that a dismiss at 500 ms yields no callback, rotationY of 0f and a clickable button; that a second showPack during the wait drops the first callback while a new tap delivers the second; and that a dismiss listener set before or after showPack is called without the cleanup being lost.

@@ -1,8 +1,9 @@
 /*
  * Red-packet opening popup. showPack shows the dialog, fills the title texts and arms the open
  * button, which spins in a loop and after two seconds hands control back through onClickOpen. The
- * spin keeps running until resetOpen or a dismiss cancels it. resetOpen also puts the rotation
- * back to zero before closing.
+ * spin keeps running until resetOpen, a dismiss or the next showPack ends the opening. Each of
+ * them also drops a callback that is still waiting and puts the button back to rest, facing front
+ * and clickable.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,44 @@
         }
     }
 
+    /**
+     * Holds only the waiting onClickOpen callback. Posting it on ivOpen would not do, because a
+     * view that a dismiss has detached can no longer take back what was posted on it.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+
     public fun resetOpen( ){
+        endOpening()
+        dismiss()
+    }
+
+    private fun startOpening(onClickOpen : ()->Unit) {
+        val ivOpen = findViewById<ImageView>(R.id.ivOpen)
+        // The button is disabled during the two-second wait, so repeat taps cannot queue extra
+        // delayed callbacks.
+        ivOpen.isClickable = false
+        openAnimator.start()
+        openHandler.postDelayed({
+            ivOpen.isClickable = true
+            onClickOpen.invoke()
+        }, 2000)
+    }
+
+    /**
+     * Ends an opening at any stage and puts the button back to rest; harmless when none is running.
+     */
+    private fun endOpening() {
+        openHandler.removeCallbacksAndMessages(null)
         openAnimator.cancel()
-        findViewById<ImageView>(R.id.ivOpen).rotationY = 0f
-        dismiss()
+        val ivOpen = findViewById<ImageView>(R.id.ivOpen)
+        ivOpen.rotationY = 0f
+        ivOpen.isClickable = true
+    }
+
+    // Part of every dismiss, whatever dismiss listener the owner has set.
+    override fun onStop() {
+        super.onStop()
+        endOpening()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +94,8 @@
         }
 
         show()
+        // The dialog may still be up and opening the previous pack.
+        endOpening()
         EventTracker.logView(mContext,-3024,14,UserSession.buildSexParamsString())
         if (pack.group_name.isNullOrBlank()) {
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
@@ -69,17 +108,8 @@
         findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTip).text = "给你发了个红包"
         findViewById<ImageView>(R.id.ivOpen).setOnClickListener {
-            // The button is disabled during the two-second wait, so repeat taps cannot queue extra
-            // delayed callbacks.
-            findViewById<ImageView>(R.id.ivOpen).isClickable = false
-            openAnimator.start()
-            it.postDelayed({
-                findViewById<ImageView>(R.id.ivOpen).isClickable = true
-                onClickOpen.invoke()
-            }, 2000)
+            startOpening(onClickOpen)
         }
-        setOnDismissListener {
-            openAnimator.cancel() }
     }
 
 
